When the gallery receives its album list, putting the built-in default avatars in front shifts every album along once per avatar, so the cost grows with both counts. Make this step cheaper for large galleries, keeping the resulting order and the in-place update.

getAlbumList walks defaultNames from the last entry to the first and calls list.add(0, ...) for each one. The walk runs backwards only so that the result comes out in array order. If the incoming list is array-backed, which is probable but not enforced by the List parameter, each of those calls moves everything already in the list up by one slot. The albums are therefore moved eight times for eight names, and the avatars inserted so far are moved along with them.

I prefer to build the default buckets in a small list of their own, in forward order, and then insert them with a single addAll(0, ...). An array-backed list opens one gap of the right size and grows at most once. Building a fresh combined list would also avoid the repeated moves, but the caller's list is modified in place today and the presenter may depend on that, so I keep it. Caching the buckets between calls would save little and would share mutable objects across lists, so each call still creates new ones.

Take 50 albums. Under the present lines the first insert moves 50 elements, the next 51, and the last 57, which is 428 moves in total. With the bulk insert the 50 albums move once. Either way the list ends up with 58 entries, user_default_1.png to user_default_8.png first and the albums after them. With an empty album list both forms leave just the eight avatars, and the present one still makes 28 moves to get there.

The price is one short-lived list sized to defaultNames.length, plus an import for ArrayList. The comment explaining the backwards walk no longer applies and has to give way to one about the single insert. A test should pass in a list with a couple of albums and pin down that the same list instance then holds the avatars in array order, followed by the albums in their old order.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fennora.sytaren.common.base.mirror.BaseLayer;
@@ -79,14 +80,16 @@
     @Override
     public void getAlbumList(@NonNull List<PhotoUpImageBucket> list) {
         // prepend the built-in default avatars in their original order
-        for (int i = defaultNames.length - 1; i >= 0; i--) {
+        List<PhotoUpImageBucket> defaultBuckets = new ArrayList<>(defaultNames.length);
+        for (String defaultName : defaultNames) {
             PhotoUpImageBucket photoUpImageBucket = new PhotoUpImageBucket();
-            photoUpImageBucket.setDefaultPath(defaultNames[i]);
-            // Walking the array backwards while inserting at index 0 keeps array order. After i =
-            // 7 the list starts with user_default_8.png, and after i = 0 it runs user_default_1 to
-            // 8, followed by the albums. The caller's list is modified in place.
-            list.add(0, photoUpImageBucket);
+            photoUpImageBucket.setDefaultPath(defaultName);
+            defaultBuckets.add(photoUpImageBucket);
         }
+        // A single bulk insert shifts the albums once instead of once per default avatar. The
+        // list then runs user_default_1 to 8, followed by the albums. The caller's list is
+        // modified in place.
+        list.addAll(0, defaultBuckets);
         // The first call creates and attaches the adapter; later calls put the new data into the
         // existing one.
         if (adapter == null) {
